The tests that check printed product rows each spell out the same steps to lay out the same cola row: build the column model from the template, then pass in the same four sample texts. The copies can drift apart, and they bury what each test is about, namely which columns a template leaves. Say that sample row once, with every existing check and expected value kept.

Three spots lay out a product row, and each does it in full. Each builds a PrintColumnModel from the template and PRODUCT_COLUMNS, then calls PrintHelps.getColumnBean with the literal texts 可乐, ¥3.50, x2 and ¥7.00. Two of those spots sit in the test about hidden fields, the third in the one about falling back to the default. Only the template differs between them, yet a reader has to compare two long lines each time to be sure of that. If someone changes the sample in one copy, or gives the texts in another order than the columns, the tests stop describing the same row.

I want one private static method that takes the template and returns the laid-out row, with the sample texts written inside it. The template stays a parameter, because each test already fetches it on the line just before and the first test probably needs it again for its other checks. Fetching it inside the method would hide which state of the manager is being read, and that matters most in the fallback test, where the singleton has just been rebuilt.

The result comes in two kinds. The present lines cast it to ColumnLineBean in two spots and to SimpleLineBean in the third, where only the amount is left. I don't want to guess at a common type, so the method returns Object and each test keeps its own cast. That cast is itself a check: if the single-column case came back as a column bean, the test would still fail there. The method also declares throws Exception; I have not checked whether the PrintHelps calls declare anything, and the fallback test already does so itself, so the declaration costs nothing there and should cost nothing in the other.

The values work out the same. With the unit price hidden, the first test passes the four texts today and expects 可乐, x2, ¥7.00 with widths 56, 18, 26; afterwards the same four texts go through the same two calls in the same order, so it gets the same row. With name, unit price and quantity hidden, the text is ¥7.00 before and after. In the fallback test all four texts must still come back.

I leave the expected arrays written out in the assertions. Sharing the sample array between the call and the expectation would shorten the fallback test by a little, but if the layout code ever wrote into the array it was given, the check would compare that array with itself. A fresh array on each call avoids that, and also keeps one row from affecting the next. No new case is needed, since the existing assertions already pin down several columns, one column and the full default, and none of them is loosened.

@@ -134,8 +134,7 @@
                     + "{\"fieldCode\":\"goodsName\",\"showState\":\"01\",\"fontSize\":\"03\"},"
                     + "{\"fieldCode\":\"orderNo\",\"showState\":\"00\"}]}]", true);
             BaseTemplate template = PrintTemplateManager.getTemplast().getTemplate("07");
-            PrintColumnModel head = PrintHelps.getColumnModel(template, PRODUCT_COLUMNS);
-            ColumnLineBean row = (ColumnLineBean) PrintHelps.getColumnBean(template, head, new String[]{"可乐", "¥3.50", "x2", "¥7.00"});
+            ColumnLineBean row = (ColumnLineBean) productRow(template);
             // The hidden unit price drops out, leaving three texts with their own three widths.
             assertArrayEquals(new String[]{"可乐", "x2", "¥7.00"}, row.texts);
             assertArrayEquals(new int[]{56, 18, 26}, row.widths);
@@ -153,10 +152,9 @@
                     + "{\"fieldCode\":\"goodsName\",\"showState\":\"00\"},{\"fieldCode\":\"goodsUnitPrice\",\"showState\":\"00\"},"
                     + "{\"fieldCode\":\"goodsNumber\",\"showState\":\"00\"}]}]", true);
             template = PrintTemplateManager.getTemplast().getTemplate("07");
-            head = PrintHelps.getColumnModel(template, PRODUCT_COLUMNS);
             // With name, unit price and quantity hidden, only the amount is left, and it comes
             // back as a plain text line.
-            assertEquals("¥7.00", ((SimpleLineBean) PrintHelps.getColumnBean(template, head, new String[]{"可乐", "¥3.50", "x2", "¥7.00"})).text);
+            assertEquals("¥7.00", ((SimpleLineBean) productRow(template)).text);
         } finally {
             // An empty list puts the singleton back in the state the other tests expect.
             PrintTemplateManager.getTemplast().loadTemplast("[]", true);
@@ -176,10 +174,21 @@
         instance.set(null, null);
         PrintTemplateManager.getTemplast().loadTemplast("[]", true);
         BaseTemplate template = PrintTemplateManager.getTemplast().getTemplate("07");
-        PrintColumnModel head = PrintHelps.getColumnModel(template, PRODUCT_COLUMNS);
-        ColumnLineBean row = (ColumnLineBean) PrintHelps.getColumnBean(template, head, new String[]{"可乐", "¥3.50", "x2", "¥7.00"});
+        ColumnLineBean row = (ColumnLineBean) productRow(template);
         // All four texts print, so none of the hidden unit price from the earlier load survives.
         assertArrayEquals(new String[]{"可乐", "¥3.50", "x2", "¥7.00"}, row.texts);
+    }
+
+    /**
+     * The row `template` lays out for the sample goods line, two colas at 3.50. It is a
+     * `ColumnLineBean` while several columns show and a `SimpleLineBean` once a single one is
+     * left, so each test casts it to the kind it expects.
+     */
+    private static Object productRow(BaseTemplate template) throws Exception {
+        PrintColumnModel head = PrintHelps.getColumnModel(template, PRODUCT_COLUMNS);
+        // The texts stand in the order of `PRODUCT_COLUMNS`.
+        String[] texts = {"可乐", "¥3.50", "x2", "¥7.00"};
+        return PrintHelps.getColumnBean(template, head, texts);
     }
 
     private static List<OrderProductModel> details(String json) {
